Importing a document fails outright when its audio track begins slightly before time zero. Encoders commonly put priming audio ahead of the nominal start, so the first sample can carry a small negative timestamp, and the importer treats that as out of range and refuses an otherwise sound recording. Such documents should import, with the audio written from zero, nothing dropped and the spacing between samples preserved. Tracks that start at or after zero must keep their timestamps. A start more than one second below zero should still be refused, and so should anything past the four-hour limit.

The copy loop takes each sample's time straight from extractor.sampleTime, stores it as presentationTimeUs and tests it against a window from zero to MAX_IMPORT_DURATION_US. The comment above the test is plain about the consequence: any timestamp outside that window refuses the whole import. The upper end is a sensible limit on length. The lower end assumes that a good track never starts before zero, and that assumption is the bug.

Audio codecs such as AAC need some priming frames before the first real sound, and a container can describe them by placing the real start at zero and the priming just ahead of it. An extractor that honours this reports a small negative time for the first sample. The recording is neither damaged nor too long, yet one sample at the front is enough to lose all of it. For the person who picked the document, nothing about the file explains the refusal.

Take a 48 kHz track with 1024 priming frames, whose samples arrive at -21333, 0 and 21333 microseconds. Under the present lines the first value is below zero, so the import is refused on its first sample. With the new behaviour the first sample fixes a shift of 21333, and the three samples become 0, 21333 and 42666. Their spacing is exactly what the source had, and every value passes the range test.

I considered two simpler ways out. Skipping the samples below zero would let the rest through, but those frames are there to prepare the decoder for the sound that follows, so dropping them can damage the opening of the recording. Clamping negative values to zero would give several samples the same time whenever priming spans more than one frame, and would distort the spacing. Adding one constant to every timestamp avoids both. The cost is that the whole track moves later by the length of the priming, typically some tens of milliseconds, which I accept for an audio-only copy.

The shift should apply only when it is needed. Rebasing every track on its first sample would be uniform, but a track that deliberately starts at 5000000 would suddenly start at 0, changing a result that is correct today. So a first sample at or after zero gives a shift of 0 and its timestamps pass through as they are. The choice is made once, while outputSampleCount is still 0, and presentationTimeUs keeps its name for the shifted value, so the existing comparison needs no rewrite.

I also want a floor on how far below zero a start may lie. Priming is short even at low sample rates, so one second is generous. A start much earlier than that more likely means trimmed material or broken timing, and quietly moving it into the output would be wrong. A first sample at -1000000 is accepted and lands on 0. One at -1500000 gets no shift, stays negative and is refused by the same test as before. A later sample that falls below zero even after the shift, for example -42666 following a first sample of -21333, is refused as well.

The four-hour limit now applies to the shifted time. That cannot turn away anything that is accepted today, because a track only receives a shift if its first sample is negative, and those are all refused at present. The comment on the constant has to say which time it bounds, and the description of the import function should mention the move, since a caller may notice it in the output. The signature stays as it is, so the controller's call to importer.import with a session id and a source still compiles.

Tests should pin the boundaries: a start at -21333 that imports from zero with even spacing, starts at 0 and 5000000 that are left alone, -1000000 accepted and -1000001 refused. A case where the shift carries the last sample past 14400000000 is also worth having, because it shows that the limit is checked after the move. How easily these can be driven probably depends on how the test environment fakes the extractor, which I still have to check.

@@ -34,7 +34,8 @@
     /**
      * Returns the published artifact's metadata. Refused documents throw
      * AudioOnlyImportUnsupportedException, while failed require checks throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A track that starts slightly below zero is moved forward as a
+     * whole, so its audio starts at zero in the published file.
      */
     fun import(
         sessionId: String,
@@ -126,6 +127,9 @@
                     val sampleBuffer = ByteBuffer.allocateDirect(bufferCapacity)
                     val info = MediaCodec.BufferInfo()
                     var outputSampleCount = 0L
+                    // Settled by the first sample and then added to every timestamp, so the
+                    // spacing between samples stays as it is in the source.
+                    var timestampShiftUs = 0L
                     while (true) {
                         // Resets position and limit before each sample, because readSampleData
                         // writes from offset 0.
@@ -133,8 +137,12 @@
                         val sampleSize = extractor.readSampleData(sampleBuffer, 0)
                         // A negative size means the extractor has no more samples.
                         if (sampleSize < 0) break
-                        val presentationTimeUs = extractor.sampleTime
-                        // Any timestamp outside 0 to 4 hours refuses the whole import;
+                        val sourceTimeUs = extractor.sampleTime
+                        if (outputSampleCount == 0L) {
+                            timestampShiftUs = leadInShiftUs(sourceTimeUs)
+                        }
+                        val presentationTimeUs = sourceTimeUs + timestampShiftUs
+                        // Any shifted timestamp outside 0 to 4 hours refuses the whole import;
                         // 14_400_000_001 µs, for example, fails.
                         if (
                             presentationTimeUs < 0 ||
@@ -329,6 +337,20 @@
             DEFAULT_SAMPLE_BUFFER_BYTES
         }
 
+    /**
+     * Returns the amount to add to every timestamp of a track whose first sample is at
+     * firstSampleTimeUs. Encoder priming can place that sample just below zero, and the shift then
+     * moves it to zero; -21_333, for example, gives 21_333. A start at or after zero is kept. A
+     * start more than MAX_LEAD_IN_US below zero gets no shift either, so the range check in the
+     * copy loop refuses it.
+     */
+    private fun leadInShiftUs(firstSampleTimeUs: Long): Long =
+        if (firstSampleTimeUs in -MAX_LEAD_IN_US until 0L) {
+            -firstSampleTimeUs
+        } else {
+            0L
+        }
+
     companion object {
         const val DIRECTORY_NAME = "imported-online-audio"
         // Inputs may contain video, so the limit bounds the selected document before audio muxing.
@@ -338,9 +360,15 @@
          */
         const val MAX_OUTPUT_BYTES = 512L * 1024L * 1024L
         /**
-         * Four hours in microseconds, which is 14_400_000_000.
+         * Four hours in microseconds, which is 14_400_000_000. It bounds timestamps after any
+         * lead-in shift.
          */
         const val MAX_IMPORT_DURATION_US = 4L * 60L * 60L * 1_000_000L
+        /**
+         * One second in microseconds: the furthest below zero that a track may start and still be
+         * moved to zero.
+         */
+        const val MAX_LEAD_IN_US = 1_000_000L
         const val MAX_MIME_TYPE_CHARS = 100
         const val MAX_PROVENANCE_BYTES = 16L * 1024L
         const val MIN_SAMPLE_BUFFER_BYTES = 64 * 1024
